A GPS receiver that only speaks one rate, such as 38400, can never be used today, because the reader always cycles through 4800, 57600 and 9600. Writing the rate into the port setting, like "COM3;baudrate=38400", does not help either: it produces a connection string with two conflicting rates. A rate given with the port should be used as the only rate, with no cycling. Plain port names should keep working exactly as now.

The constructor settles `portName` from one of three sources: the explicit argument, `DeviceInfo.gpsPort`, or a stored or detected comm port. `openConnection` then appends that name verbatim into "comm:" + portName + ";baudrate=" + baudRate + ";blocking=on". When `retrying` is set, the rate always restarts at `BAUD_RATES[0]`, which is 4800, and `canRetry` then walks on to 57600 and 9600. No setting can pick a rate outside that table or pin a rate from inside it. If a user writes "COM3;baudrate=9600" as the port, the URL becomes "comm:COM3;baudrate=9600;baudrate=4800;blocking=on". The two rates conflict, and `canRetry` later switches the port away from 9600 anyway.

I want the port name itself to carry the rate, using the same ";baudrate=" syntax the comm URL uses. That means nothing new has to be stored or threaded through callers. The value already flows in from the argument, `DeviceInfo.gpsPort` or `Storage.gpsCommPort`, and the stored format stays a plain string. Right after the existing `retrying = baudRate == 0;` line, the constructor strips that option out of `portName` and remembers the number in a new `fixedBaudRate` field. Calling it there keeps the comment about `baudRate` still being 0 true. In `openConnection`, when `retrying` is set and a fixed rate exists, `baudRate` takes that value and `baudIndex` is set to `BAUD_RATES.length`. `canRetry` then returns false through its existing bounds test, so it needs no change and never calls `setBaudRate` on a rate the user pinned. I choose this over adding the rate to `BAUD_RATES`, because a table entry would still be cycled away from.

Parsing finds ";baudrate=" without regard to case and reads up to the next ';' or the end. Only that option is removed, so other options such as ";parity=none" stay in `portName` and still reach the URL. If the number does not parse, or is zero or negative, `fixedBaudRate` stays 0. The option is still stripped, which avoids the duplicate parameter, and the normal cycle runs. If stripping leaves an empty name, as with ";baudrate=9600" alone, the existing empty check in `openConnection` returns null, as it does for any empty port today. A null `portName`, for example when no comm ports are found, is skipped before parsing.

Take "COM3;baudrate=38400" as an example. Today it yields "comm:COM3;baudrate=38400;baudrate=4800;blocking=on" and then cycles. With the new lines it yields "comm:COM3;baudrate=38400;blocking=on", and `canRetry` returns false. Plain "COM3" gives "comm:COM3;baudrate=4800;blocking=on" and then 57600 and 9600, the same as now.

A test should check that a plain name opens at 4800 and then retries twice. It should check that a name carrying a rate opens once at that rate with the suffix gone and no retry. It should check that "COM3;baudrate=abc" falls back to the normal cycle with the URL built from "COM3". It should also check that trailing options after the rate are kept.

@@ -22,6 +22,10 @@
     private int baudRate;
     private String portName;
     private int baudIndex;
+    /**
+     * Rate named in the port setting, or 0 to cycle through BAUD_RATES.
+     */
+    private int fixedBaudRate;
 
     public SerialGpsReader(String gpsPort, boolean useGpsPort, GpsFix2 position){
         if (gpsPort != null){
@@ -38,7 +42,34 @@
         }
         // baudRate is still 0 here, so retrying is true.
         retrying = baudRate == 0;
+        takeBaudRateFromPort();
         state = position;
+    }
+
+    // A port given as "COM3;baudrate=9600" is opened only at that rate; the option is
+    // removed from portName so it does not appear twice in the comm: URL.
+    private void takeBaudRateFromPort() {
+        if (portName == null) {
+            return;
+        }
+        int start = portName.toLowerCase().indexOf(";baudrate=");
+        if (start < 0) {
+            return;
+        }
+        int valueStart = start + 10;
+        int end = portName.indexOf(';', valueStart);
+        if (end < 0) {
+            end = portName.length();
+        }
+        try {
+            fixedBaudRate = Integer.parseInt(portName.substring(valueStart, end).trim());
+        } catch (NumberFormatException e) {
+            fixedBaudRate = 0;
+        }
+        if (fixedBaudRate < 0) {
+            fixedBaudRate = 0;
+        }
+        portName = portName.substring(0, start) + portName.substring(end);
     }
 
     protected final StreamConnection openConnection() throws Exception{
@@ -47,9 +78,15 @@
             return null;
         }
         if (retrying) {
-            // Restarts the rate sequence at 4800, leaving baudIndex at 1.
-            baudIndex = 0;
-            baudRate = BAUD_RATES[baudIndex++];
+            if (fixedBaudRate > 0) {
+                // A rate named with the port is the only one tried, so canRetry gives false.
+                baudIndex = BAUD_RATES.length;
+                baudRate = fixedBaudRate;
+            } else {
+                // Restarts the rate sequence at 4800, leaving baudIndex at 1.
+                baudIndex = 0;
+                baudRate = BAUD_RATES[baudIndex++];
+            }
         }
         String s = new StringBuffer()
             .append("comm:")
